Each time the splash screen repeats its update check, the handling of messages, errors and updates is set up again on top of what earlier checks left behind. After a few retries, a single result is processed several times, and old results are replayed. Each result should be handled once however often the check has run, so that retrying stays cheap and the screen reacts once.

The success callback in `checkForUpdates` calls `viewModel.fetchUpdate` and then observes `messages`, `errors` and `updates`, constructing a new `SplashErrorObserver`, `ErrorMessageObserver` and `UpdateObserver` each time. `LiveData` identifies a registration by its observer instance, so a fresh object is always accepted as an additional one. All of them are tied to the activity's lifecycle, so none goes away until the activity is destroyed. `checkForUpdates` is also the retry entry point: the connection dialog calls it, and so does `SplashErrorObserver`. The path that repeats is therefore the one that accumulates work.

Take a first check that ends in an error, followed by one retry that reaches the success callback. Assuming the view model exposes the same `LiveData` objects throughout, `updates` now has two `UpdateObserver` instances, and one new value runs `onChanged` twice. `UpdateObserver` calls `chooseNextScreen`, so the next screen can be chosen twice for a single result. After a third successful pass there are three observers. On top of that, a newly registered observer immediately receives any value the `LiveData` already holds while the activity is started, so a retry can replay the previous error before the new fetch has answered. With the new lines, the second and third passes hand over the same instances, `LiveData` ignores the repeated owner and observer pair, and one value means one `onChanged` call.

I keep one observer of each kind per activity and leave the `observe` calls where they are. A boolean that skips registration after the first pass would also stop the growth, but it would break if `fetchUpdate` ever assigned a new `LiveData` to one of those properties, because nothing would observe the replacement. Calling `removeObservers(this)` first would remove every observer tied to this activity, including any registered elsewhere, and re-registering would still replay the old value. Moving registration into `onCreate` would touch `viewModel` earlier than today, and its factory has to be set before that.

The observers are created lazily, so the activity is not passed to their constructors while it is still being constructed, and an activity that never gets past the connection check creates none of them. `LiveData.observe` must be called on the main thread, so the callback that first reads these properties probably runs there already, and unsynchronised lazy initialisation is enough. Reusing an observer should be safe because each one already has to cope with several values over its life; it is still worth checking that none of the three keeps state meant for a single check. A recreated activity gets its own observers and, as now, receives whatever value the view model retains.

A test should run the success path twice against a view model backed by `MutableLiveData`, then set one value on `updates` and expect a single reaction. It should do the same for `errors` and `messages`. Another case should leave an error value in place, run the check again and confirm that the old error is not delivered a second time, while a newly set error, even an equal one, still is.

@@ -59,6 +59,22 @@
      */
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * One observer of each kind serves every update check of this activity. LiveData ignores an
+     * observer that is already registered with the same owner, so a retry that passes the same
+     * instance again adds no further work per result. They are only used on the main thread, so
+     * the lazy initialisation needs no lock.
+     */
+    private val messageObserver by lazy(LazyThreadSafetyMode.NONE) {
+        SplashErrorObserver<Any>(this)
+    }
+    private val errorObserver by lazy(LazyThreadSafetyMode.NONE) {
+        ErrorMessageObserver(this)
+    }
+    private val updateObserver by lazy(LazyThreadSafetyMode.NONE) {
+        UpdateObserver(this)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -104,11 +120,13 @@
                 {
 
                     // Observers are registered against this activity's lifecycle, so they stop
-                    // receiving updates once it is destroyed.
+                    // receiving updates once it is destroyed. This block runs again on every
+                    // retry, so it must pass the shared instances: a new observer here would be
+                    // added to the earlier ones and would also receive the previous result.
                     viewModel.fetchUpdate(this, UpdateReq(getClientId()))
-                    viewModel.messages.observe(this, SplashErrorObserver<Any>(this))
-                    viewModel.errors.observe(this, ErrorMessageObserver(this))
-                    viewModel.updates.observe(this, UpdateObserver(this))
+                    viewModel.messages.observe(this, messageObserver)
+                    viewModel.errors.observe(this, errorObserver)
+                    viewModel.updates.observe(this, updateObserver)
                 },
                 {
                     // The failure path offers the same retry dialog as the offline branch below.
